The test helper that serves the stand-in server mixes old and new file APIs. It also spells out the server's address, port and folder in more than one place. The request handler is a lambda packed with repeated checks and ternaries: it asks twice whether the file exists and writes a body even when it has just declared there is none. The image-colour helper rebuilds the folder path by string concatenation. The helper should say once where the stubs live and where the server listens, and answer requests in a plain, readable way. Every response and every value callers get today must stay the same.

Today `serve()` starts an `HttpServer` on `127.0.0.1` port `8765` and hands it a lambda. For each request the lambda builds a `java.io.File` from the literal `"stubs/server"` and the request path. It then checks `file.isFile()` twice: once to decide whether to read the bytes and once to choose between 200 and 404. The content length is a separate ternary, `body.length == 0 ? -1 : body.length`. After that it calls `getResponseBody().write(body)` no matter which branch it took, so a 404 still writes an empty array after declaring that no body follows. None of this is wrong, but the handler reads as a puzzle rather than "send the file if it is there, otherwise 404".

The same facts also sit in separate places. The address and port appear once in the `SERVER` string and again in the `InetSocketAddress`. The folder appears as `"stubs/server"` in the handler and again as `"stubs/server/"` glued to a file name in `colorOf`. The file imports `java.nio.file.Files` only to call `readAllBytes(file.toPath())`, which converts an old-style `File` back into the nio type it wanted in the first place.

My plan has four parts. I give host and port private constants and build `SERVER` from them. I name the folder once as a `Path` built with `Paths.get("stubs", "server")`. I move the handler into a private static method passed as a method reference. That method checks `Files.isRegularFile` once and takes an explicit if/else: on the success branch it reads and writes the body, and on the other it sends 404 with length -1 and writes nothing. `colorOf` then resolves the file name against the same folder `Path` and passes its string form to `BitmapFactory.decodeFile`.

`SERVER` must keep its exact value, because other tests concatenate onto it, for example `SERVER + "config.json"`, `SERVER + "missing.json"` and `SERVER + "avatar" + i + ".png"`. Built as `"http://" + HOST + ":" + PORT + "/"` from a `String` constant and an `int` constant, it is still a compile-time constant and still equals `http://127.0.0.1:8765/`. Both new constants stay private, so nothing outside the class sees a new name.

I also considered putting the folder into a `File` constant and keeping the lambda. That would remove the duplicated literal but keep the `toPath()` round trip and the tangled ternaries. Since the file already relies on `Files`, going fully to `Path` is the idiom the code is already reaching for. Moving the handler into a named method also gives it a doc comment. A one-line lambda would not have room for the if/else without becoming harder to read. The method has to declare `throws IOException` to match what `HttpHandler.handle` allows, which needs one new import. `HttpExchange` needs another, and the `java.io.File` import goes away.

Resolving a request path against a `Path` has one trap that `new File(parent, child)` does not. `Path.resolve` with an absolute argument returns the argument itself, so resolving `/config.json` would look at the filesystem root instead of the stubs folder. The request path from `getRequestURI().getPath()` always starts with a slash for an ordinary request. I therefore strip leading slashes with `replaceFirst("^/+", "")` before resolving. This also mirrors how `File` collapses a doubled leading slash, so `//config.json` still lands in the folder as it does today.

Tracing a request for `/config.json` through the current lines: the `File` becomes `stubs/server/config.json`, `isFile()` is true, and the bytes are read. The status is 200 with the byte count as length, and the bytes are written. Under the new lines the stripped path is `config.json` and the resolved `Path` is `stubs/server/config.json`. `isRegularFile` is true, and the response is 200 with the same length and the same bytes. A request for `/missing.json` today gives `isFile()` false, an empty body, status 404 with length -1, and a write of zero bytes. The new lines give 404 with length -1 and no write at all, which is the same response on the wire. A request for `/` today resolves to the folder itself, which is a directory, and so gets 404. The new lines resolve the empty string to the folder, `isRegularFile` is false, and the result is again 404.

An existing file of zero bytes is the delicate case. In `HttpServer`, a length of 0 means chunked encoding while -1 means no body. The current code sends 200 with -1 for such a file, so the success branch keeps `body.length == 0 ? -1 : body.length` unchanged. Writing an empty array afterwards is harmless, just as it is now.

For `colorOf`, I keep the way the file name is taken, everything after the last `/`. Parsing the address as a `URI` would throw on characters the current `substring` accepts quietly, and a caller passing such an address would start failing. Taking only the last segment is also what makes the current behaviour what it is for the test images, which sit directly in the folder. So `http://127.0.0.1:8765/avatar3.png` still yields `avatar3.png`, now resolved to `stubs/server/avatar3.png` through the shared `Path`, and the decoded pixel is the same.

`serve()` keeps catching `BindException` when another test class of the run already holds the port, and `waitFor`, `launch`, `ads`, `next`, `openSkinList` and `shown` are untouched. The class comment still says the helper serves `stubs/server` on `127.0.0.1`, which remains true, so it needs no change.

The existing tests already pin what matters. The splash-screen test loads `config.json` and a missing address, so both the 200 and 404 branches must behave exactly as before. The screens test compares decoded colours from `colorOf` with what the preview shows, which exercises the shared folder path and a served image through one tap sequence. If the leading-slash stripping were wrong, every request would become a 404 and those tests would fail at once.

@@ -13,37 +13,53 @@
 
 import com.elsavel.ffh.Config.pastebin;
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 
-import java.io.File;
+import java.io.IOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 /** Serves stubs/server on 127.0.0.1, as the README's start does, and walks the app's screens. */
 final class ConfigHost {
-    static final String SERVER = "http://127.0.0.1:8765/";
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8765;
+    static final String SERVER = "http://" + HOST + ":" + PORT + "/";
+
+    /** The folder the stand-in server answers from. */
+    private static final Path STUBS = Paths.get("stubs", "server");
 
     private ConfigHost() {
     }
 
     static void serve() throws Exception {
         try {
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-            server.createContext("/", exchange -> {
-                File file = new File("stubs/server", exchange.getRequestURI().getPath());
-                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            HttpServer server = HttpServer.create(new InetSocketAddress(HOST, PORT), 0);
+            server.createContext("/", ConfigHost::answer);
             server.start();
         } catch (BindException alreadyServing) {
             // Another test class of this run serves the folder already.
         }
+    }
+
+    /** Sends the stub that the request path names, or a bodiless 404 when the folder has no such file. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        // Path.resolve would take an absolute path as it is, so the leading slashes go first.
+        Path file = STUBS.resolve(exchange.getRequestURI().getPath().replaceFirst("^/+", ""));
+        if (Files.isRegularFile(file)) {
+            byte[] body = Files.readAllBytes(file);
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+        } else {
+            exchange.sendResponseHeaders(404, -1);
+        }
+        exchange.close();
     }
 
     /** Idles the main looper, in a bounded loop, until the condition holds. */
@@ -90,8 +106,8 @@
 
     /** The solid colour of one of the stand-in server's images. */
     static int colorOf(String url) {
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        return BitmapFactory.decodeFile("stubs/server/" + name).getPixel(0, 0);
+        Path file = STUBS.resolve(url.substring(url.lastIndexOf('/') + 1));
+        return BitmapFactory.decodeFile(file.toString()).getPixel(0, 0);
     }
 
     /** The colour the image view shows, or 0 while it holds no bitmap. */
